Text drawn through this renderable can only be limited in width. Once a maximum width is set, long text keeps wrapping onto more lines, so the texture and its quad grow taller without bound. There is no way to say "show at most N lines". That would let labels in fixed layouts stay a known height, with the cut-off text ending in an ellipsis rather than spilling out of its slot.

Today `update` builds a throwaway TextView from the stored settings. It applies min width and height, text, size, colours and gravity. It applies `mMaxWidth` only when that field is non-null. Then it turns the view into a texture and resets the `RectangleMesh` to the texture's pixel size. Width has a ceiling, but height does not. The layout params are WRAP_CONTENT, so a long string under a max width wraps onto as many lines as it needs. Text with embedded newlines always produces at least one more line than it has newlines. The quad's height therefore depends entirely on the content, and a caller placing a label in a fixed area cannot bound it.

The natural fix follows the pattern the file already uses for `mMaxWidth`. I add a nullable `Integer mMaxLines` and a public `setMaxLines(int)` that stores the value and calls `update`, like every other setter. In `update`, I apply the value only when it is non-null, so existing instances that never call the setter get exactly the same TextView as now. When a limit is set, I also set the ellipsize mode to `TextUtils.TruncateAt.END`. Without it the TextView silently drops the overflowing text, and nothing in the rendered texture shows that anything is missing. That needs a new import of `android.text.TextUtils`.

I considered a separate flag for the ellipsis. It would be another setter that each pays for a texture rebuild, and truncation without a marker is rarely what a label wants, so I keep it tied to the limit. I also considered a plain `int` defaulting to 0 or `Integer.MAX_VALUE`. The nullable form matches `mMaxWidth`, and it guarantees `setMaxLines` and `setEllipsize` are never called on untouched instances.

`copyFrom` copies every setting field by field before its own `update`. It must copy `mMaxLines` too, or a `clone()` of a line-limited label would come back unlimited and taller than its source. Empty or null text still takes the untextured transparent branch; the limit only affects the TextView that is thrown away in that case. A value of 1 gives a single ellipsized line. A test should check that an instance whose setter is never called keeps today's texture size. It should also check that a limited instance and its clone produce textures of equal height.

For example, take the text "a\nb\nc" with no max width. Today it renders three lines, and the mesh is reset to a height of three line heights, padded out to at least `mMinHeight`. After `setMaxLines(2)`, it renders "a" and "b…", and the texture and quad shrink to two lines. A long sentence under `setMaxWidth(100)` that wraps to five lines today becomes three lines ending in an ellipsis after `setMaxLines(3)`. The width stays capped at 100 as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 	private int mMinHeight = DEFAULT_MIN_HEIGHT;
 	private int mGravity = Gravity.CENTER;
 	private Integer mMaxWidth;
+	private Integer mMaxLines;
 	
 	private String mText;
 	private float mTextSize = 15.0f;
@@ -78,6 +80,15 @@
 	
 	public void setMaxWidth(int maxWidth) {
 		mMaxWidth = maxWidth;
+		update();
+	}
+	
+	/**
+	 * Limits the text to the given number of lines; text beyond the limit is cut off and ends
+	 * with an ellipsis.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
 		update();
 	}
 	
@@ -133,6 +144,12 @@
 		tempText.setLayoutParams(params);
 		if (mMaxWidth != null) {
 			tempText.setMaxWidth(mMaxWidth);
+		}
+		
+		// A line limit bounds the texture height; the ellipsis shows that text was cut off.
+		if (mMaxLines != null) {
+			tempText.setMaxLines(mMaxLines);
+			tempText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		
 		if (mBackgroundRes != null) {
@@ -201,6 +218,7 @@
 		mTextColor = textRenderable.mTextColor;
 		mGravity = textRenderable.mGravity;
 		mMaxWidth = textRenderable.mMaxWidth;
+		mMaxLines = textRenderable.mMaxLines;
 		mBackgroundColor = textRenderable.mBackgroundColor;
 		mBackgroundRes = textRenderable.mBackgroundRes;
 
